The counter-rotating scene picks its turning speed once, when it is created. If the activity's speed setting changes afterwards, the picture keeps turning at the old pace for as long as that scene object lives, so the setting appears to do nothing.

The scene should follow the setting while it is running. The picture must carry on from the angle it is at, without jumping back to the start, and should glide to the new pace in under a second. With the setting left alone, direction, starting angle and the three existing paces stay as they are.

The constructor compares activity.speed with 1 and 2, stores 2.8, 2.2 or 1.4 seconds in rotationSpeed, and hands that number to a RotationModifier running from 0 to -360 inside a LoopEntityModifier. After that nothing here looks at the setting again. The duration is fixed inside the modifier, so even assigning rotationSpeed later would not alter the motion. That is the cause: the speed is an argument consumed at construction, not something the animation consults.

This matters because scenes are kept. The level selection stores a new CounterRotatingScene in activity.levelScenes[index], so the object probably outlives the moment the player picked a speed. Whether the program rebuilds that entry after every speed change still has to be checked, but the scene should not depend on it. The constructor signature stays as it is, so that call needs no attention.

The obvious smaller step is to keep the modifiers and swap them when the setting changes. I don't like it, because a RotationModifier built as it is now starts at 0, so the picture would snap back to its starting angle on each change. Starting the new one from the current angle and ending 360 degrees further on would avoid the snap, but the loop would then have odd end points, and the pace would still change abruptly. The modifier describes a whole turn of known length, and what I need is a turn whose pace can change halfway through.

So I drive the rotation from an IUpdateHandler registered on the sprite. On each update it reads the setting, works out the wanted rate in degrees per second, moves the current rate towards it, and subtracts the rate times the elapsed seconds from the sprite's present rotation. The angle lives in the sprite and is only ever advanced, so a speed change cannot make it jump. The mapping from setting to seconds moves into one small method with the same comparisons, and any value other than 1 or 2 still means 1.4.

The easing is there because the paces are far apart: 2.8 seconds per turn is about 128.6 degrees per second and 1.4 seconds is about 257.1. Doubling the rate between two frames would look like a jolt in a picture whose whole point is steady motion. I limit the change to 180 degrees per second for each second, so the widest step, about 128.6, takes roughly 0.71 seconds. Clamping the difference on both sides lets the same line handle speeding up and slowing down, and it settles at the target instead of oscillating around it.

Take speed 1 with the sprite at -100 degrees, and suppose the setting becomes 3 just before a frame of 0.02 seconds. Today that frame moves the picture about 2.57 degrees to -102.57, and every later frame keeps that pace. With the handler the rate may rise by 3.6, from about 128.57 to 132.17, so the frame moves about 2.64 degrees to -102.64, and the following frames keep gaining until the rate reaches 257.14. Had the setting stayed at 1, the clamped difference would be zero and the step would be the same 2.57 degrees as now.

The end of a turn needs care, since there is no loop to start over. At -359 degrees with speed 2, a 0.02 second frame moves about 3.27 degrees to -362.27, and the remainder by 360 brings that to -2.27. Java's remainder keeps the sign of the left operand, so the angle stays between -360 and 0 and the direction remains counter-clockwise. Without the wrap the number would grow for as long as the scene runs and slowly lose float precision.

IUpdateHandler also has a reset method. Resetting the sprite probably restarts the present modifier from 0, so I keep that meaning: reset puts the rotation at 0 and takes the rate for the current setting at once, without easing. The constructor uses the same method for its start, so a new scene does not ramp up from standstill. It must be called after the sprite exists, which is why the speed choice moves down from the top of the constructor. The 3.0 initial value of rotationSpeed was always overwritten, so I drop it and describe the field instead. The two modifier imports have no further use, and the header comment should say that the setting is followed live.

A test should drive the sprite with fixed time steps. At a constant setting of 1, 1.4 seconds should end close to -180 degrees. After a change from 1 to 3 the angle should be continuous, the rate should never exceed about 257.1, and it should settle there within 0.8 seconds. The change back from 3 to 1 deserves the same check, as does a step that crosses -360. A reset in the middle of a turn should give 0 degrees and the full rate for the current setting.

@@ -2,14 +2,14 @@
  * Shows one 1000x1000 image centred on the 480x800 screen, turning counter-clockwise from 0 to
  * -360 degrees in an endless loop. loadTextures runs inside the superclass constructor, so the
  * region exists before this constructor makes the sprite. The activity's speed setting sets the
- * seconds per turn, and unloadTextures frees the texture.
+ * seconds per turn. It is read on every update, so a change takes effect while the scene runs,
+ * from the current angle and with a short easing. unloadTextures frees the texture.
  */
 package com.privanex.illusion;
 
 import java.io.IOException;
 
-import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.bitmap.BitmapTexture;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -21,16 +21,6 @@
     public CounterRotatingScene(MainActivity activity) {
         super(activity);
         this.activity18 = activity;
-
-        // Speed 1 gives 2.8 s per turn, speed 2 gives 2.2 s and any other value gives 1.4 s, so
-        // the initial 3.0 never survives.
-        if (activity.speed == 1) {
-    		rotationSpeed = 2.8f;
-    	} else if (activity.speed == 2) {
-    		rotationSpeed = 2.2f;
-    	} else {
-    		rotationSpeed = 1.4f;
-    	};
         
         sprite = new Sprite(0, 0, textureRegion, activity.vertexBufferObjectManager);
         sprite.setSize(size11, size11);
@@ -41,9 +31,23 @@
         sprite.setRotationCenter(size11/2, size11/2);
         sprite.setZIndex(10);
         this.attachChild(sprite);
-        RotationModifier rotationModifier = new RotationModifier(rotationSpeed, 0, -360);
-        final LoopEntityModifier looperEntityModifier = new LoopEntityModifier(rotationModifier );
-		sprite.registerEntityModifier(looperEntityModifier);
+        startTurning();
+        sprite.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(final float pSecondsElapsed) {
+                rotationSpeed = secondsPerTurn();
+                final float maxChange = TURN_RATE_CHANGE * pSecondsElapsed;
+                final float missing = 360 / rotationSpeed - turnRate;
+                turnRate += Math.max(-maxChange, Math.min(maxChange, missing));
+                // The remainder keeps its sign, so the angle stays between -360 and 0.
+                sprite.setRotation((sprite.getRotation() - turnRate * pSecondsElapsed) % 360);
+            }
+
+            @Override
+            public void reset() {
+                startTurning();
+            }
+        });
 
         this.sortChildren();
     }
@@ -84,5 +88,25 @@
 
 	    }
 	float size11 = 1000f;
-	float rotationSpeed = 3.0f;
+	// Seconds per turn for the current speed setting.
+	float rotationSpeed;
+	// Degrees per second the sprite turns at now; it lags behind rotationSpeed while easing.
+	private float turnRate;
+	// How far turnRate may move within one second, in degrees per second.
+	private static final float TURN_RATE_CHANGE = 180f;
+
+	// Puts the sprite at angle 0, at the full rate of the current setting.
+	private void startTurning() {
+		rotationSpeed = secondsPerTurn();
+		turnRate = 360 / rotationSpeed;
+		sprite.setRotation(0);
+	}
+
+	// Speed 1 gives 2.8 s per turn, speed 2 gives 2.2 s and any other value gives 1.4 s.
+	private float secondsPerTurn() {
+		if (activity18.speed == 1) {
+			return 2.8f;
+		}
+		return activity18.speed == 2 ? 2.2f : 1.4f;
+	}
 }
